In the "我的收藏" list, tapping the collect button on a row that is still collected removes the course from the user's collection at once, with no confirmation. A stray tap while scrolling is enough to lose a saved course, and the user then has to find the course again to collect it. Removing a course should first ask the user to confirm and do nothing if they decline. Collecting a course again from the list should still happen straight away. The toasts, flag changes and error handling after the request should stay as they are.

At the end of initListener, the child-click listener on the adapter calls viewModel.postCollect with the row's id as a string. It passes a RequestImpl whose onSuccess looks at datas.get(position).getIs_collect(). If the flag is 1 it shows "取消收藏成功" and sets it to 0. Otherwise it shows "收藏成功" and sets it to 1. Then it redraws the adapter. Nothing comes between the tap and the request, so undoing a collection takes the same single tap as making one, and the user gets no chance to back out.

I want the cancelling direction to ask first. A row with is_collect equal to 1 gets a small confirmation dialog, and the request goes out only from its positive button. Any other value goes straight to the request, as it does today. That split follows the same test the success handler already uses, so "collected" means the same thing in both places. Asking before re-collecting as well would be pointless friction, because collecting loses nothing.

For the dialog I use the platform android.app.AlertDialog.Builder. It is part of the Android SDK, so the change needs no new dependency and makes no guess about what the base activity extends. I build it with MyCollectActivity.this, the same context the file already hands to StatusBarUtil and LinearLayoutManager. The message and button labels are in Chinese like the rest of the screen's text. The negative button gets a null listener, so declining just closes the dialog and sends nothing.

I considered leaving the click handler inline and wrapping the existing lambda body in the dialog callback. That would nest two anonymous callbacks inside a lambda inside initListener. I would rather split it into two private methods. One decides whether to ask, and the other sends the request and applies the result. The success and failure bodies stay the same apart from where the row comes from. The existing comment about the same collectCourse call being sent either way moves with them.

There is a timing problem that the dialog makes worse. Today onSuccess reads datas.get(position) when the response arrives. The observer in loadCollectDatas clears and refills datas on every non-empty emission. So if a refresh or load-more lands between the tap and the response, position can point at a different course, or past the end of a shorter list. With a dialog in the way, the gap now includes however long the user takes to decide. So I resolve the row once, at tap time, and pass the DataBean itself along. The flag flip then always lands on the course the user tapped. If that bean is no longer in datas because a reload replaced it, setting its flag does no harm, and the adapter redraw shows whatever the list now holds.

Inside the new method the adapter reference is the field rather than the lambda parameter of the old listener. The parameter shadowed the field, but both are the same adapter instance, so notifyDataSetChanged behaves as before.

Two edge cases come with the dialog. A quick double tap on the button could stack two dialogs and, if both are confirmed, send two toggles. So I keep the dialog in a field and skip opening another while one is showing. The screen can also be destroyed while the dialog is up, for example by rotation or back navigation. A dialog left open then leaks its window, so I override onDestroy to dismiss it before calling super. Activity.onDestroy is protected, so the override keeps that visibility.

Worked through: take a row with id 12 and is_collect 1. Today one tap sends postCollect("12", …), and on success the row shows "取消收藏成功" and its flag becomes 0. With the change, the same tap shows the dialog and sends nothing. "取消" leaves the flag at 1 with no request. "确定" sends postCollect("12", …) and ends in the same toast and flag 0. A row with id 7 and is_collect 0 behaves the same before and after: one tap sends postCollect("7", …), and success shows "收藏成功" and sets the flag to 1.

Nothing else in the screen changes. The item click still opens CourseDetailActivity with the id as a string. Refresh and load-more are untouched, and the RxBus handler still syncs flags from other screens. The screen is still started through launch and can be built with Robolectric as before. Only a test that clicks the collect button on a collected row and expects an immediate request would now need to confirm the dialog first. The header comment says the state is toggled from a child view, so I extend it to mention the confirmation.

A test should pin down that tapping the button on a collected row shows a dialog and does not call postCollect. It should check that confirming calls postCollect once with that row's id and ends with the flag at 0. Declining should leave both the request count and the flag unchanged. Tapping on an uncollected row should call postCollect immediately with no dialog. A second tap while the dialog is open should not open another one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected courses in a refreshable list, opens a course on tap and toggles its
- * collected state from a child view. Rows come from MyCollectViewModel through one LiveData that
+ * collected state from a child view, asking for confirmation before a course is removed. Rows come
+ * from MyCollectViewModel through one LiveData that
  * is observed in loadCollectDatas. refresh and loadMore only ask the view model to reload, and the
  * same observer then replaces the contents of datas. A CollectCourseEvent on RxBus keeps the
  * collected flag in step with changes made on other screens. initListener uses adapter, so it
@@ -9,6 +10,7 @@
 package com.gardadex.commonsenseeducation.ui.user.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -30,6 +32,8 @@
 
 public class MyCollectActivity extends BaseToolbarActivity<ActivityMyCollectBinding,MyCollectViewModel> {
     private MyCollectAdapter adapter;
+    /** The confirmation shown before a course is removed, kept so it is not stacked or leaked. */
+    private AlertDialog cancelCollectDialog;
     /**
      * Given to the adapter by reference, so it is cleared and refilled in place rather than
      * reassigned; a new list would not reach the adapter.
@@ -55,6 +59,14 @@
         StatusBarUtil.setColor(MyCollectActivity.this, getResources().getColor(R.color.white),0);
         initRxBus();
         loadCollectDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing())
+            cancelCollectDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initRxBus() {
@@ -137,17 +149,38 @@
                 viewModel.loadMore(mContext);
             }
         });
-        // The same collectCourse call is sent either way. The local flag flips only on success, so
-        // 1 becomes 0 and any other value becomes 1.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> viewModel.postCollect(datas.get(position).getId()+"",new RequestImpl() {
+        // Removing a course asks for confirmation first; collecting it again is sent at once.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onCollectClick(datas.get(position)));
+    }
+
+    private void onCollectClick(MyCollectBean.ListBean.DataBean dataBean) {
+        if (dataBean.getIs_collect() != 1) {
+            postCollect(dataBean);
+            return;
+        }
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing())
+            return;
+        cancelCollectDialog = new AlertDialog.Builder(MyCollectActivity.this)
+                .setMessage("确定要取消收藏该课程吗？")
+                .setPositiveButton("确定", (dialog, which) -> postCollect(dataBean))
+                .setNegativeButton("取消", null)
+                .create();
+        cancelCollectDialog.show();
+    }
+
+    // The same collectCourse call is sent either way. The local flag flips only on success, so
+    // 1 becomes 0 and any other value becomes 1. The row is held by reference, so a reload that
+    // replaces datas while the dialog or request is pending cannot move the flip to another course.
+    private void postCollect(MyCollectBean.ListBean.DataBean dataBean) {
+        viewModel.postCollect(dataBean.getId()+"",new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
-                if (datas.get(position).getIs_collect() == 1){
+                if (dataBean.getIs_collect() == 1){
                     showSuccessToast("取消收藏成功");
-                    datas.get(position).setIs_collect(0);
+                    dataBean.setIs_collect(0);
                 }else {
                     showSuccessToast("收藏成功");
-                    datas.get(position).setIs_collect(1);
+                    dataBean.setIs_collect(1);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -156,6 +189,6 @@
             public void onFailed(Throwable error) {
                 FailException.setThrowable(mContext,error);
             }
-        }));
+        });
     }
 }
